The shared HTTP client hard-codes its cache policy: while online a cached response counts as fresh for only 60 seconds, and while offline a cached response is served for at most seven days past expiry. A wallpaper list changes rarely, so some screens would like a longer online window. Others may want to revalidate on every request, or to allow a different offline window. Today the only way to get any of this is to edit the class. The app should be able to adjust both durations at runtime. The current values must stay the defaults, and nonsensical values must be refused.

The client installs one interceptor on the OkHttp builder. It overwrites the request's Cache-Control header on every call. When App.isNetworkAvailable() is true, it sets "public, max-age=" + 60. Otherwise it sets "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7. Both numbers are literals inside the anonymous Interceptor, so nothing outside the class can change them. The Retrofit instance is built once and reused, so the client cannot be swapped for one with a different policy either.

The need comes from that rigidity, not from a bug. Sixty seconds suits data that changes quickly. For a wallpaper catalogue it means a network round trip almost every time the list is opened. A pull-to-refresh feature would want the opposite: a window of zero, so that the next request revalidates. The seven-day offline limit is equally arbitrary. A caller should be able to tune both without touching the interceptor.

I want the two values held as static volatile ints, onlineMaxAgeSeconds and offlineMaxStaleSeconds. They start from public constants DEFAULT_ONLINE_MAX_AGE_SECONDS = 60 and DEFAULT_OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 7. The interceptor already runs per request, so it can read the fields when it builds the header. A change then applies to the very next call, with no rebuild of the Retrofit or OkHttp instance. That matters because getRetrofit() only builds once and caches the result. The fields are volatile because OkHttp calls interceptors on its dispatcher threads, while the setters will usually run on the main thread.

I considered two alternatives. One is to pass the durations into createClient() and rebuild the singleton when they change. That would throw away the shared client, and any caller holding an older ApiInterface would keep the old policy. The other is to stop overwriting Cache-Control and let each endpoint declare its own header. That scatters the policy across the API interface, and the offline branch must still force only-if-cached anyway. Reading two fields per request is the smallest move that keeps the present design intact.

Validation goes in the setters. A negative value would produce a header such as "public, max-age=-1", which is not a valid directive, so the setters throw IllegalArgumentException for anything below zero. Zero is allowed on both sides. An online max-age of 0 means a cached response is never fresh, so each request revalidates with the server. An offline max-stale of 0 means only responses still fresh by their own headers are served. Without such a response, OkHttp answers with 504, as the existing comment says. I also add getters and a resetCachePolicy() that restores both defaults, so tests and screens can undo a temporary change.

Some examples with these values. Today an online request always carries "public, max-age=60". With the new lines and no setter called, it still carries "public, max-age=60", because the field starts at the default of 60. After setOnlineMaxAgeSeconds(3600), the next online request carries "public, max-age=3600", which cannot be expressed today. An offline request with defaults carries "public, only-if-cached, max-stale=604800", the same as now. After setOfflineMaxStaleSeconds(86400), it carries "max-stale=86400". A call to setOnlineMaxAgeSeconds(-5) throws and leaves the current value in place.

The cache size stays at 10 MB and stays fixed. The Cache object is built in createClient(), and making its size adjustable would require the rebuild I want to avoid. The header strings keep their existing shape and their "public" prefix. Only the numbers become variable, so nothing the server or the stored cache relies on changes. The comments inside both branches state 60 seconds and seven days as fixed facts. They need rewording to name the fields and to say those figures are defaults.

Existing callers are unaffected. The fragment still calls RetrofitClient.getRetrofit().create(ApiInterface.class) and gets the same instance. The rules test derives its client with callFactory().newBuilder(), which copies the interceptor list. Since the interceptor reads the static fields, that derived client follows the same configurable policy. baseUrl is untouched.

A test should pin down four things. With defaults, the headers are exactly "public, max-age=60" online and "public, only-if-cached, max-stale=604800" offline. After a setter call, the next request through the already-built client carries the new number. Negative inputs are rejected and the previous value survives. resetCachePolicy() brings both values back to the constants. The test should call the reset in teardown so that other tests sharing the singleton are not affected.

@@ -30,6 +30,16 @@
 
     private static Retrofit retrofit = null;
 
+    /** Default for how old, in seconds, a cached response may be while the device is online. */
+    public static final int DEFAULT_ONLINE_MAX_AGE_SECONDS = 60;
+
+    /** Default for how far past expiry, in seconds, a cached response may be used while offline. */
+    public static final int DEFAULT_OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 7;
+
+    // Read by the interceptor on every request, so changes apply without rebuilding the client.
+    private static volatile int onlineMaxAgeSeconds = DEFAULT_ONLINE_MAX_AGE_SECONDS;
+    private static volatile int offlineMaxStaleSeconds = DEFAULT_OFFLINE_MAX_STALE_SECONDS;
+
     public static Retrofit getRetrofit() {
         // Created on the first call and reused afterwards, so every caller shares one client and
         // one cache.
@@ -43,8 +53,44 @@
         return retrofit;
     }
 
+    /**
+     * Sets how old a cached response may be, in seconds, before it is fetched again while online.
+     * Zero makes every online request revalidate with the server.
+     */
+    public static void setOnlineMaxAgeSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("max-age must not be negative: " + seconds);
+        }
+        onlineMaxAgeSeconds = seconds;
+    }
 
-    // HTTP client with a 10 MB disk cache; cache policy depends on network availability
+    public static int getOnlineMaxAgeSeconds() {
+        return onlineMaxAgeSeconds;
+    }
+
+    /**
+     * Sets how far past expiry, in seconds, a cached response may still be served while offline.
+     */
+    public static void setOfflineMaxStaleSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("max-stale must not be negative: " + seconds);
+        }
+        offlineMaxStaleSeconds = seconds;
+    }
+
+    public static int getOfflineMaxStaleSeconds() {
+        return offlineMaxStaleSeconds;
+    }
+
+    /** Restores both cache durations to their defaults. */
+    public static void resetCachePolicy() {
+        onlineMaxAgeSeconds = DEFAULT_ONLINE_MAX_AGE_SECONDS;
+        offlineMaxStaleSeconds = DEFAULT_OFFLINE_MAX_STALE_SECONDS;
+    }
+
+
+    // HTTP client with a 10 MB disk cache; cache policy depends on network availability and on the
+    // configurable online max-age and offline max-stale durations
     private static OkHttpClient createClient() {
         return new OkHttpClient.Builder()
                 .cache(new Cache(App.getAppContext().getCacheDir(), 10 * 1024 * 1024))
@@ -53,18 +99,19 @@
                     public Response intercept(Interceptor.Chain chain) throws IOException {
                         Request request = chain.request();
                         if (App.isNetworkAvailable()) {
-                            // When online, a cached response up to 60 seconds old is accepted; an
-                            // older one is fetched again. header() replaces any existing
-                            // Cache-Control value.
+                            // When online, a cached response up to onlineMaxAgeSeconds old (60 by
+                            // default) is accepted; an older one is fetched again. header()
+                            // replaces any existing Cache-Control value.
                             request = request.newBuilder()
-                                    .header("Cache-Control", "public, max-age=" + 60)
+                                    .header("Cache-Control", "public, max-age=" + onlineMaxAgeSeconds)
                                     .build();
                         } else {
                             // When offline, only-if-cached forbids network use, and max-stale
-                            // accepts cached responses up to 604,800 seconds (seven days) past
-                            // expiry. With no usable cache entry, OkHttp returns a 504 response.
+                            // accepts cached responses up to offlineMaxStaleSeconds past expiry
+                            // (604,800 seconds, seven days, by default). With no usable cache
+                            // entry, OkHttp returns a 504 response.
                             request = request.newBuilder()
-                                    .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7)
+                                    .header("Cache-Control", "public, only-if-cached, max-stale=" + offlineMaxStaleSeconds)
                                     .build();
                         }
                         return chain.proceed(request);
